In the navigation menus, every row looks the same: an icon and a title. Nothing shows whether tapping an entry opens another menu or goes straight to content. Yet the two behave differently: a submenu opens at once, while other entries are first resolved in the background. Users cannot tell where a tap will take them, and deep menus are hard to scan.

Rows whose entry opens a submenu should end in a small forward arrow, in the same colours as the title, including the pressed state. All other rows should look exactly as they do now.

Today getView builds each row as a horizontal LinearLayout with two children. The first is a 40 dp ImageView for the icon. The second is a TextView for the title, with a width of 0 and weight 1, so it takes all the width left after the icon. When a row is bound, only the title text, its colour state list from AppProperties.getMenuColors(), the icon and the background are set. NavigationItem.isMenu() is never consulted there. That test is only made in open, where a menu entry is started directly as a submenu screen and anything else goes through ResolveUriTask. So the difference that decides what a tap does never reaches the screen, and that is the gap I want to close.

I will add a third child to the row: a TextView holding a single right-pointing angle quotation mark, "\u203A". It sits after the title. Because the title keeps its width of 0 and weight 1, the arrow sits at the right edge of every row that shows it. I keep the character in a private static final constant, SUBMENU_ARROW, next to the fields, with a short comment saying what it is for.

I use a text glyph rather than an image because the file has no drawable of its own to use, and the platform's built-in drawables offer no dependable chevron. A TextView also takes the same ColorStateList as the title. The arrow then follows the season's menu colours, and the pressed colour too, without any extra work.

The arrow's visibility follows item.isMenu(), the same condition open uses. The marker therefore always agrees with what a tap actually does. For non-menu rows I use GONE, not INVISIBLE. The icon uses INVISIBLE so that titles start at the same x position in every row. The arrow sits at the end, so hiding it completely changes no alignment, and it lets long titles in ordinary rows keep the full width they have today. That is the "look exactly as now" requirement. An ordinary row still has the icon, the title with weight 1, and nothing measured after it.

Recycling needs care. The recycled branch reads the children by index, and the comment above it says the icon is child 0 and the title is child 1. I extend both: the arrow is fetched as child 2, and the comment names all three children. Every convertView this ListView hands back was built by this same adapter's else branch. Each one therefore has the arrow, and the cast cannot fail. Visibility and text colour are set on every getView call, not only when the row is created. This matters because a recycled row may have shown a menu entry before and now shows a plain one, or the other way round. This is the same reasoning the file already gives for the background. The glyph and the text size never change, so those are set only once, when the row is built.

The title's text colour is now needed twice, so I read AppProperties.getMenuColors().getTextColorStateList() once into a local ColorStateList. ColorStateList is already imported for createBackground, so no new import is needed. That one call replaces the existing title.setTextColor line. The title still receives exactly the same colours. The arrow gets 24 sp text, a little larger than the title's 18 sp, so that a single glyph reads as a marker. It gets the same left padding value the title uses, so it does not touch a long title.

Some comments have to change with the code. The comment on the title's layout params says it fills "the width left after the icon". That becomes the width between the icon and the arrow. The file header describes how rows are built and how open treats submenus, so it gains a sentence saying that menu entries end in an arrow. The class Javadoc mentions that tapping opens an entry, and I add the same fact there. No public signature changes. createMenuList keeps its three parameters, so MainActivity and SubmenuNavigationActivity get the new rows without any change on their side.

Here is an example at density 1.5. padding is dp(12), which is 18 px. A menu entry "Settings" now renders as icon, title, and then an arrow with 18 px of left padding and a 24 sp glyph, centred vertically by the row's CENTER_VERTICAL gravity. Before, it rendered as icon and title only. A plain entry "News" has isMenu() false, so its arrow is GONE. It measures as icon plus a weighted title, exactly as before. If the list is scrolled and that recycled "News" row is reused for "Settings", getView sets the arrow back to VISIBLE and assigns the current colours.

A test should pin down a few things. getView for a menu item returns a row whose child 2 is a TextView showing "\u203A" with VISIBLE visibility. For a non-menu item, that child is GONE. Passing the returned view back as convertView for an item of the other kind flips the visibility correctly. The arrow's text colour should equal the title's ColorStateList. Finally, clicking still calls open, because onItemClick is untouched.

One thing I would still check is right-to-left layouts. There the "\u203A" glyph may be mirrored or not, depending on the text direction. The app's menus are probably left-to-right only, so I leave that for now.

@@ -2,7 +2,8 @@
  * One adapter serves as both the data source and the click listener of the list that
  * createMenuList builds. Rows are built in code, reused through convertView, and fully restyled on
  * every getView call. open decides how an entry is started: directly for a submenu, or through
- * ResolveUriTask for any other entry.
+ * ResolveUriTask for any other entry. Rows of entries that open a submenu end in an arrow, so the
+ * difference is visible before the tap.
  */
 package de.mirorix.activities;
 
@@ -31,9 +32,15 @@
 
 /**
  * The entries of a menu as list rows (icon and title) in the season's menu colours, used by
- * MainActivity and SubmenuNavigationActivity. Tapping an entry opens it.
+ * MainActivity and SubmenuNavigationActivity. Tapping an entry opens it; an entry that opens a
+ * submenu ends in an arrow.
  */
 public class NavigationMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Shown at the end of a row whose entry opens a submenu, in the colours of the title.
+	 */
+	private static final String SUBMENU_ARROW = "\u203A";
 
 	private final Activity mActivity;
 	private final List<NavigationItem> mItems;
@@ -88,12 +95,14 @@
 		LinearLayout row;
 		ImageView icon;
 		TextView title;
-		// A recycled row has the icon as child 0 and the title as child 1, as they are built
-		// below.
+		TextView arrow;
+		// A recycled row has the icon as child 0, the title as child 1 and the submenu arrow as
+		// child 2, as they are built below.
 		if (convertView instanceof LinearLayout) {
 			row = (LinearLayout) convertView;
 			icon = (ImageView) row.getChildAt(0);
 			title = (TextView) row.getChildAt(1);
+			arrow = (TextView) row.getChildAt(2);
 		} else {
 			int padding = dp(12);
 			row = new LinearLayout(mActivity);
@@ -106,13 +115,26 @@
 			title = new TextView(mActivity);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			title.setPadding(padding, 0, 0, 0);
-			// A width of 0 with weight 1 lets the title fill the width left after the icon.
+			// A width of 0 with weight 1 lets the title fill the width left between the icon and
+			// the arrow.
 			row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			arrow = new TextView(mActivity);
+			arrow.setText(SUBMENU_ARROW);
+			arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			arrow.setPadding(padding, 0, 0, 0);
+			row.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		NavigationItem item = getItem(position);
+		ColorStateList textColors = AppProperties.getMenuColors().getTextColorStateList();
 		title.setText(item.getTitle());
-		title.setTextColor(AppProperties.getMenuColors().getTextColorStateList());
+		title.setTextColor(textColors);
+		// The arrow marks the entries that open opens as a submenu. It is set on every call
+		// because a recycled row may come from an entry of the other kind; GONE gives its space
+		// back to the title in all other rows.
+		arrow.setTextColor(textColors);
+		arrow.setVisibility(item.isMenu() ? View.VISIBLE : View.GONE);
 		int iconResId = item.getIconResId();
 		if (iconResId != 0) {
 			icon.setImageResource(iconResId);
